Keep the advanced filter conditions a user has entered when the system recreates this screen, for example after a rotation or when the process is reclaimed in the background. Today the screen always starts again from the selection the caller passed in, so new entries can be lost and conditions the user has cleared can come back. After a recreation it should start from the conditions that Screening would have returned at that moment. If the list had not loaded yet, the starting selection must survive. A first launch and the result handed back to callers must not change.

onCreate receives savedInstanceState, but the conditions do not come from it. It reads "conditionList" from the intent and assigns that to viewModel.conditionList. The intent of a recreated activity is still the one it was launched with, so every recreation puts the view model back on the caller's earlier selection. Nothing in these lines records what the user has entered since then. That work lives in the beans behind adapter.data, and the only place that gathers it into a list is submit.

Suppose the caller passes one condition A, and the user then fills in a second condition B with "500" and rotates the device. Under the present lines viewModel.conditionList becomes a list holding only A. getDealDefineJson then runs again, and each queryItemsLiveData emission refills the adapter, so B's value is probably gone from the rows. With the new lines the saved state holds A and B, and onCreate assigns that list instead. If the user has cleared A and entered nothing else, the present lines bring A back, while the new lines assign an empty list.

The screen already has a definition of what is worth keeping, namely the list that submit builds for the caller. I move that collection into collectUsableConditions and call it from both submit and onSaveInstanceState, so the two cannot drift apart. The element type is already put into a Bundle as Serializable under "conditionList", so saving it needs no new format. The cost is that a row whose operator was changed but whose value is still missing is not remembered, because Screening would not return it either.

I considered relying on the view model alone, since it normally outlives a rotation. That does not help here, because onCreate overwrites conditionList from the intent every time, and a view model does not survive the death of the process. Skipping the assignment when savedInstanceState is not null would leave a fresh view model without any conditions after such a death. The saved instance state covers both situations with one rule: use the saved list if there is one, otherwise the intent's.

The awkward case is a recreation before the first emission. adapter.data is empty then, and saving the collected list would store an empty selection that wins over the intent next time, so the caller's conditions would vanish. I therefore keep the list that onCreate started from in initialConditions and save that while the adapter is empty. It also covers two recreations in quick succession, because the second one saves the list restored by the first and does not fall back to the intent. If there was no list at all, null is saved and the intent is consulted again, which gives null as before.

An empty saved list has to be treated differently from a missing one. The elvis operator does that, because it falls through to the intent only when getSerializable returns null. A user who has cleared every condition therefore stays on a cleared form. This depends on getDealDefineJson applying viewModel.conditionList to the items it emits. That is probably so, since the caller's earlier selection takes the same route, but it should be checked on a device.

AssociatedApproveActivity and AssociatedFormActivity both refer to this activity by its class, and AssociatedFormActivity builds its launch intent that way. Nothing changes for them: on a first launch savedInstanceState is null and the intent's list is used. submit still returns "conditionList" and "formDefineId" with the same contents. I leave the relationShowItem handling alone. It appends on every onCreate, which deserves its own look, but it concerns a different list. The file's header comment needs a sentence about the saved state, because it names the intent as the source of conditionList.

A test should launch the activity with one condition, add a value to a second, recreate the activity and check that viewModel.conditionList holds both. A second case should clear everything, recreate and expect an empty list. A third should recreate twice before any emission and expect the caller's condition to be there still. Finally, submitting after a recreation should return the same conditions as submitting before it.

@@ -4,6 +4,8 @@
  * the intent into the view model, wires the toolbar and list, and calls getDealDefineJson last,
  * after the observer is attached. Each queryItemsLiveData emission refills the adapter. Clear
  * blanks values in place, while Screening returns only the usable conditions with RESULT_OK.
+ * The usable conditions are also kept in the saved instance state, and a recreated screen starts
+ * from them instead of the conditionList in the intent.
  */
 package com.zaldario.approve.ui.edit.associate.condition
 
@@ -35,13 +37,21 @@
      */
     val adapter = ApproveSearchConditionAdapter(this)
 
+    /**
+     * The conditions this screen started from, saved again if it is recreated before the list loads.
+     */
+    private var initialConditions: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarPaddingLayout(binding.titleBar)
         viewModel.formDefineId = intent.getStringExtra("formDefineId")
+        // A saved list wins even when it is empty: the user may have cleared every condition.
+        initialConditions = savedInstanceState?.getSerializable("conditionList")
+            ?: intent.getSerializableExtra("conditionList")
         @Suppress("UNCHECKED_CAST")
-        intent.getSerializableExtra("conditionList")?.also {
-            // Replaces the view model's list with the caller's earlier selection.
+        initialConditions?.also {
+            // Replaces the view model's list with the saved or the caller's earlier selection.
             viewModel.conditionList = it as MutableList<QueryAdvancedConditionBean>
         }
         @Suppress("UNCHECKED_CAST")
@@ -119,12 +129,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty adapter means the list has not loaded, so the starting conditions are kept.
+        val conditions = if (adapter.data.isEmpty()) {
+            initialConditions
+        } else {
+            collectUsableConditions() as Serializable
+        }
+        outState.putSerializable("conditionList", conditions)
+    }
+
     /**
-     * 提交
+     * The conditions that can filter: those with a value, or with an operator that needs none.
      */
-    fun submit() {
-        val intent = Intent()
-        val bundle = Bundle()
+    private fun collectUsableConditions(): MutableList<QueryAdvancedConditionBean> {
         val data = adapter.data
         val list = mutableListOf<QueryAdvancedConditionBean>()
         data.forEach {
@@ -141,8 +160,17 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * 提交
+     */
+    fun submit() {
+        val intent = Intent()
+        val bundle = Bundle()
         // The same keys as in onCreate, so the caller can pass this list back in next time.
-        bundle.putSerializable("conditionList", list as Serializable)
+        bundle.putSerializable("conditionList", collectUsableConditions() as Serializable)
         bundle.putString("formDefineId", viewModel.formDefineId)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
